Full screen always forces the activity into sensor landscape. Portrait or square clips then get letterboxed into a sideways window. Embedding screens need a way to choose which orientation full screen uses, and today's landscape behaviour should stay the default.

Today enterFullScreen hardcodes `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` right after `setScrrenOrientation(1)`. No caller can influence it. For a vertical clip, VerticalVideoPlayer being the obvious case, the full-screen copy fills a landscape decor view, and the video shrinks into a narrow strip in the middle. The player already exposes setters for everything else about how it presents a video (cover, title, mark, total time), but not this.

I want a per-player setting that holds the requested orientation constant. It defaults to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so every existing player behaves exactly as now unless someone opts in. The setter takes any `ActivityInfo` orientation constant rather than a boolean "portrait full screen" switch. The value goes straight to `setRequestedOrientation`, so callers can pick fixed landscape, sensor portrait, or leave it unspecified without more options later.

This value does not need to be copied to the full-screen window the way mark, title and the others are. Only enterFullScreen reads it. enterFullScreen runs on the inline player, and it returns early once `screenOrientation` is 1, so the copy never requests an orientation itself. The existing comment about copying new fields in both directions is about playback state lost on switching, and this setting is not that kind of state.

exitFullScreen still forces `SCREEN_ORIENTATION_PORTRAIT` when leaving. That matches the inline layout these players are built for, so I am not changing it here.

With no setter call, entering full screen requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the same as today. After `setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, the activity stays portrait and the full-screen copy fills the tall window. A test should check two things. A fresh player requests sensor landscape on enterFullScreen. A player configured with portrait requests portrait and still adds the `full_screen_window` view to the decor view.

@@ -45,6 +45,8 @@
     public String cover;
     public String unlockedStatus = "0";
     public MelvitorListener melvitorListener;
+    // Requested activity orientation while full screen; any ActivityInfo SCREEN_ORIENTATION_* value.
+    public int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 
     public BasePlayer(@NonNull Context context) {
         this(context, null);
@@ -85,6 +87,16 @@
 
 
     /**
+     * Sets the activity orientation requested when entering full screen, e.g. portrait for
+     * vertical videos. Defaults to sensor landscape. Leaving full screen still returns to portrait.
+     *
+     * @param orientation an ActivityInfo SCREEN_ORIENTATION_* value
+     */
+    public void setFullScreenOrientation(int orientation) {
+        this.fullScreenOrientation = orientation;
+    }
+
+    /**
      * 全屏显示
      */
     public void enterFullScreen() {
@@ -93,7 +105,8 @@
         Activity activity = AppConfig2.getInstance().getActivity(getContext());
         if (null != activity) {
             setScrrenOrientation(1);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            // Read only here on the inline player, so the full-screen copy does not need it.
+            activity.setRequestedOrientation(fullScreenOrientation);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             if (null != decorView) {
                 // Drops any leftover view with the full-screen id, so the decor view holds at most
